Loading an in-memory Bitmap or Drawable currently forces the ALL disk cache policy. These objects have no source worth keeping on disk. Writing their decoded or transformed results only wastes disk space and I/O, and it risks serving a cached image to a different object whose key happens to match. In-memory models should not touch the disk cache unless the caller explicitly asks for it.

Both load(Drawable) and load(Bitmap) pass the model through load(Object) and then apply RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL). The comments justify this with "already in memory", but that reasoning points the other way. When the model is already a decoded object in memory, there is nothing to gain from a disk copy. The next request for the same image will again be handed the object itself, or hit the memory cache. ALL lets the engine write the decoded resource, and possibly the transformed one, to disk on every such load.

The more serious part is the key. The disk cache key for these requests derives from the model. A Bitmap or Drawable probably has no meaningful equals or string form beyond its instance identity. Identity-based values can repeat across process runs, and sometimes even within one run after the earlier object is collected. A later, unrelated bitmap could then be matched to a stale entry written for an earlier one, and the wrong image would be shown. That likely follows from how the key is built and should still be checked, but the wasteful writes are certain from these lines alone.

I keep the structure of the two methods and only change the policy to DiskCacheStrategy.NONE. I also rewrite the comments above each method so they state the new rationale. Going through super.load((Object) ...) and applying the option afterwards is still correct. The option lands on the instance that load(Object) returns, and the apply override keeps the chain typed as ItemAdapter. I considered dropping the policy entirely and inheriting whatever the builder already has. That would let a caller's earlier ALL or AUTOMATIC setting leak onto bitmap loads, so an explicit NONE is the safer default. load(String), load(Integer) and load(Object) stay as they are, and the load(String) comment saying strings differ from drawables and bitmaps remains true.

For callers, the visible change is that no disk cache entries are created for bitmap or drawable models. For example, load(bitmap).centerCrop() on a 200×200 bitmap currently ends up with DiskCacheStrategy.ALL and may write a cropped entry to disk. With NONE, the same chain only uses memory. A caller who really wants disk caching can still chain diskCacheStrategy(DiskCacheStrategy.ALL) after load, because a later apply overrides the earlier one. I mention this in the comment. Calling diskCacheStrategy before load is now overridden with NONE, just as it was overridden with ALL before.

A test should pin that load(Bitmap) and load(Drawable) each return an ItemAdapter whose getDiskCacheStrategy() is NONE. It should also pin that chaining diskCacheStrategy(ALL) afterwards yields ALL, and that load(String) leaves the builder's strategy untouched.

@@ -76,22 +76,28 @@
         return ((ItemAdapter<TranscodeType>) super.circleCrop());
     }
 
-    // Drawables are already in memory, so they are loaded with the ALL storage policy.
+    // Drawables are already in memory, so there is no source worth keeping on disk, and their
+    // cache key only reflects the object instance. They are loaded with the NONE storage policy
+    // so that no decoded or transformed result is written under a key a later object could match.
     @SuppressWarnings("unchecked")
     @Override
     public ItemAdapter<TranscodeType> load(Drawable drawable) {
         // The storage policy is applied after load(Object), so it lands on the request that
-        // load(Object) returns.
+        // load(Object) returns. A caller can still choose another policy by chaining
+        // diskCacheStrategy after this call.
         return ((ItemAdapter<TranscodeType>) super.load((Object) drawable).apply(
-                RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)));
+                RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)));
     }
 
-    // Bitmaps are already in memory, so they are loaded with the ALL storage policy.
+    // Bitmaps are already in memory, so there is no source worth keeping on disk, and their
+    // cache key only reflects the object instance. They are loaded with the NONE storage policy
+    // so that no decoded or transformed result is written under a key a later object could match.
     @SuppressWarnings("unchecked")
     @Override
     public ItemAdapter<TranscodeType> load(Bitmap bitmap) {
+        // As with drawables, a later diskCacheStrategy call still overrides this policy.
         return ((ItemAdapter<TranscodeType>) super.load((Object) bitmap).apply(
-                RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)));
+                RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)));
     }
 
     @Override
